List endpoints answer with a JSON array in data. Passing the item class fails today: the decode throws and the caller gets "数据解析失败" with status 0, even though the request succeeded. Callers should be able to receive those items as a list of the class they pass.

In parse, String.class and JSONObject.class each get their own branch. Every other class goes straight to new Gson().fromJson(data, clazz). Gson maps a JSON object onto the class fields, but it cannot map an array onto a single bean. Suppose data is [{"id":1},{"id":2}] and clazz is a bean class. Gson throws, and the catch in send turns that into status 0, a null result and ERROR_DATA. The server's code and msg are thrown away. A caller that wants the items has to ask for String.class and parse the text again. That probably explains why list endpoints are handled awkwardly today.

The fix belongs inside the Gson branch. When data is a JSON array, I decode each element with the same clazz and collect them into a List. One option is a TypeToken with a parameterized List type, but that pulls in another Gson API for no real gain. Another is a new method with its own flag, but callers in HttpRequest only pass group, method, maps, clazz, key and a callback, so every post variant would need that flag. Looking at the shape of data is enough. The result reaches the callback through the existing unchecked cast, so a caller that declares RequestCallBack<List<Foo>> gets the list.

Nothing else in send has to change. parse still runs only for a nonzero mapped status and still returns null for a null clazz or JSON null data. The String.class branch still returns the array text unchanged. JSONObject.class with an array still fails as before. An element that is JSON null becomes a null entry, because Gson returns null for it. An element that does not fit clazz still throws, and the request still ends as ERROR_DATA. I need imports for ArrayList and List next to Map. I also need to extend the comment above the Gson call.

A test should post to an endpoint whose data is an array of two objects and pass a bean class. Today that gives status 0 and "数据解析失败". Afterwards it should give RESULT_OK, a List of size two, and the envelope's msg. A second case should check that object-shaped data still decodes into a single instance.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -204,6 +206,15 @@
             return new JSONObject(data.toString());
         }
         // Any other class goes through Gson, so field names in clazz must match the keys in data.
-        return new Gson().fromJson(data, clazz);
+        // An array is decoded item by item into a List of clazz, for endpoints that answer with lists.
+        Gson gson = new Gson();
+        if (data.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : data.getAsJsonArray()) {
+                list.add(gson.fromJson(item, clazz));
+            }
+            return list;
+        }
+        return gson.fromJson(data, clazz);
     }
 }
